Order tests look up the seeded member's orders through a single request for the first 100 of the "all" list. Beyond that point an order is silently out of reach. An order is also matched only by its first goods, so an order holding the wanted goods second is never found. When nothing matches, the failure says only that nothing was found.

The lookup should read the whole list, page by page, and match an order holding the goods anywhere in it. When nothing matches, the failure should say which states that goods' orders are in. Tests also need a way to read every order of a given list type.

Today `seededOrder` makes one call to `api/v1/order?OrderType=0&Page=1&Limit=100`. It walks the `Orders` array of that answer and returns the first order whose `OrderStatus` equals the wanted status and whose first `OrderGoods` entry has the wanted `GoodsId`. If nothing matches, it throws `AssertionError("no seeded order of " + goodsId + " in state " + status)`. I see three weaknesses in that. Only page 1 is read. Only the goods at index 0 is compared. The failure text does not help anyone work out what went wrong.

The first weakness grows with the suite. Every `paidOrder` and `order` call adds to the signed-in member's orders. So does any seeding that works on the seeded member. Once that member has more than 100 orders, any order past position 100 cannot be found, even though it exists and the app's list screen would show it on scrolling. The `layout` helper's comment about the last row asking for the next page suggests the screen itself pages. The test helper should read the list the same way.

The second weakness is the hard-coded `get(0)`. An order with two goods, where the wanted goods comes second, is skipped. An order whose `OrderGoods` is empty throws `IndexOutOfBoundsException` from inside the search instead of simply not matching. That is an odd failure for a lookup helper.

I want paging to live in a helper of its own, `orders(int orderType)`, not inside `seededOrder`. Tests about the order list probably want "every order the member has under this tab" for their own checks. An example is seeing that a deleted order is gone from the whole list, not just from page 1. `seededOrder` then uses `orders(0)`, which keeps its present meaning of searching the full list. The endpoint already takes `OrderType`, so passing it through costs nothing. I keep the parameter rather than fixing it to 0.

The paging rule is the usual one. Ask for page 1, 2 and so on with a fixed `Limit`, and stop at the first page that comes back with fewer rows than the limit. I keep the limit at 100, in a constant `ORDER_PAGE`. That way the first request is exactly the one made today, and for members with up to 99 orders the helper makes the same single call as before. With exactly 100 it makes one more call, which returns an empty page. I would rather pay that extra call than trust a total-count field. I do not know whether the answer carries one.

Two edge cases need care. First, the server's envelope (`ReturnCode`, `Msg`, `Data`) looks like it comes from a backend that may serialise an empty list as null rather than `[]`. If so, `getAsJsonArray("Orders")` would throw `ClassCastException` on a `JsonNull`. So I read `Orders` as a plain `JsonElement` and treat a missing or null value as an empty page that ends the walk. Second, a server that ignores `Page` would hand back the same full page forever, and the helper would loop without end. I bound the walk with `MAX_ORDER_PAGES` of 50. Running past it throws an `AssertionError` saying the list was still full after that many pages. That turns a hang into a readable failure. Fifty pages of 100 is far more than any test member should hold.

Matching the goods moves into a private `holds(order, goodsId)`. It walks every entry of `OrderGoods` and answers true on the first `GoodsId` that equals the wanted one. A missing or null `OrderGoods` gives false, and so does an empty array, because the loop never runs. The lookup already passes the wanted id as a string from the caller, so the comparison stays `goodsId.equals(...)` as it is now.

For the failure text, `seededOrder` gathers the `OrderStatus` of every order that holds the goods but is in the wrong state. It appends them to the existing message as " (its orders are in [..])". The first part of the message stays word for word, so anyone matching on its beginning still matches. When a seeded order has moved to another state because an earlier test acted on it, the message now says so directly. Before, someone had to query the server to find out.

I considered an overload of `seededOrder` that takes an order type. Nothing asks for it, and `orders(orderType)` already gives that reach to any test that needs it. So `seededOrder` keeps its one signature. The change also needs `JsonArray` imported from Gson, next to the Gson imports already in use. I add two private constants near `PHONES`. No other helper changes. `call`, `envelope`, `detail` and the rest are untouched, so the existing call of `envelope("GET", "api/v1/order/info?Id=" + id, null)` from the orders test behaves exactly as today.

Take two examples. Say the seeded member has 130 orders and the wanted one, in state "1", sits at position 120. Today page 1 returns 100 rows, none match, and the helper throws "no seeded order of g in state 1". With the new lines, page 1 returns 100 rows, which is not fewer than 100, so page 2 is read. It returns 30 rows, fewer than 100, so the walk stops there, and the order is found among them. Now say an order holds goods a then b, and the test asks for b in state "2". Today it is skipped because only a is compared. With the new lines `holds` finds b at the second entry and the order is returned.

And when nothing matches, say goods g has orders in states "1" and "4" but the test wants "3". The message becomes "no seeded order of g in state 3 (its orders are in [1, 4])". If g has no orders at all, the list is empty and the message ends with "(its orders are in [])". That still tells the reader the goods was never ordered, rather than being ordered in some other state.

A test of this support should pin down a few things. An order beyond the first 100 is found. An order is found by a goods other than its first. An exactly full last page ends cleanly on the following empty page. The failure names the states seen. The existing order tests that call `seededOrder` with orders near the top of the list should keep passing unchanged. Their first request is identical, and their order is among the first page's rows just as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tortelin.baipin.AppTestSupport;
@@ -38,6 +39,10 @@
  */
 public final class OrderTestSupport {
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /** Orders per page of the order list, as asked of the server. */
+    private static final int ORDER_PAGE = 100;
+    /** Pages of the order list read at most before giving up on a server that never runs out. */
+    private static final int MAX_ORDER_PAGES = 50;
 
     private OrderTestSupport() {
     }
@@ -100,17 +105,58 @@
         return call("GET", "api/v1/order/info?Id=" + orderId, null).getAsJsonObject();
     }
 
-    /** The seeded member's order holding goodsId in state status. */
+    /**
+     * The seeded member's order holding goodsId (among any of its goods) in state status, on whichever page of the
+     * list it is; failing, names the states the member's orders of goodsId are in.
+     */
     public static JsonObject seededOrder(String goodsId, String status) {
-        for (JsonElement e : call("GET", "api/v1/order?OrderType=0&Page=1&Limit=100", null).getAsJsonObject()
-                .getAsJsonArray("Orders")) {
-            JsonObject o = e.getAsJsonObject();
-            if (status.equals(o.get("OrderStatus").getAsString())
-                    && goodsId.equals(o.getAsJsonArray("OrderGoods").get(0).getAsJsonObject().get("GoodsId").getAsString())) {
+        List<String> states = new ArrayList<>();
+        for (JsonObject o : orders(0)) {
+            if (!holds(o, goodsId)) {
+                continue;
+            }
+            String state = o.get("OrderStatus").getAsString();
+            if (status.equals(state)) {
                 return o;
             }
-        }
-        throw new AssertionError("no seeded order of " + goodsId + " in state " + status);
+            states.add(state);
+        }
+        throw new AssertionError("no seeded order of " + goodsId + " in state " + status
+                + " (its orders are in " + states + ")");
+    }
+
+    /** Every order of the signed-in member in the list of orderType (0: all of them), read page by page. */
+    public static List<JsonObject> orders(int orderType) {
+        List<JsonObject> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_ORDER_PAGES; page++) {
+            JsonElement orders = call("GET", "api/v1/order?OrderType=" + orderType + "&Page=" + page + "&Limit="
+                    + ORDER_PAGE, null).getAsJsonObject().get("Orders");
+            if (orders == null || orders.isJsonNull()) {
+                return all;
+            }
+            JsonArray rows = orders.getAsJsonArray();
+            for (JsonElement e : rows) {
+                all.add(e.getAsJsonObject());
+            }
+            if (rows.size() < ORDER_PAGE) {
+                return all;
+            }
+        }
+        throw new AssertionError("order list of type " + orderType + " still full after " + MAX_ORDER_PAGES + " pages");
+    }
+
+    /** Whether order holds goodsId among any of its goods. */
+    private static boolean holds(JsonObject order, String goodsId) {
+        JsonElement goods = order.get("OrderGoods");
+        if (goods == null || goods.isJsonNull()) {
+            return false;
+        }
+        for (JsonElement g : goods.getAsJsonArray()) {
+            if (goodsId.equals(g.getAsJsonObject().get("GoodsId").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Answers the picture picker the screen opened with a photo the member picks (a small PNG). */
